The navigation callback knows which fixed route each kind opens, but it only reveals that by navigating. Code that wants to know where a callback leads, for example to mark which destination a menu entry points at, cannot find out without triggering the navigation itself. The route strings are also spread across many identical switch branches, and some appear twice. I want the callback to expose, for each kind, the route it would open, or nothing for kinds that go back. Navigating must behave exactly as it does today for every kind, including out-of-range values.

Today `b()` is one large switch over `kind`. Kinds 0 to 7, 9, 10 and 12 call `navigator.m()`. Kind 11 calls `O2.G_2.n(this.navigator)`. Every other case, and the default, calls `O2.G_2.l(this.navigator, <route>, null, 6)` with a hard-coded string. Every branch returns `V3.v_2.a`. The only public view of the object is the `kind` and `navigator` fields and `b()`.

This is the gap. The route a callback leads to is knowledge the class already holds, but it is locked inside the side-effecting branch. A caller holding a `NavCallback` for kind 14 cannot learn that it opens "settings" without navigating. The only other option is to copy the kind-to-string table somewhere else, and that copy would drift the first time someone changes a route here.

The shape of the switch makes the problem worse. Thirteen of the branches beyond kind 12 differ only in a string literal, and the header comment already has to list which kinds share a route: 13 and 16 open login, 14 and 19 settings, 15 and 18 profile, 17 and 24 ai. The real information is a small table, not a set of actions.

I will add a public accessor, `route()`, that returns the route string for the current kind. For kinds that do not open a fixed route it returns null: the back kinds and kind 11. Then `b()` keeps its explicit cases for those kinds and sends everything else through a single default branch that calls `O2.G_2.l(this.navigator, this.route(), null, 6)`. That gives one source of truth. The string `b()` navigates to is, by construction, the string `route()` reports.

I also considered keeping `b()` as it is and adding `route()` beside it. That doubles every literal, so a later change to, say, "channels/__catchup__" would have to be made in two switches that nothing ties together. Folding the route branches of `b()` into the accessor removes that risk and shrinks `b()` to what actually differs between kinds: back, the `O2.G_2.n` call, or a route.

A second option was a route-per-kind array indexed by `kind`. That would need its own bounds handling for negative values and values above 25. It would also be less readable than stacked case labels, which state the sharing (13 and 16, for instance) directly. I keep the switch, with grouped labels and the file's braced case style.

In `route()` I return null up front for kinds 0 to 12 except 8, using the condition `this.kind >= 0 && this.kind <= 12 && this.kind != 8`. That matches exactly the kinds `b()` still handles explicitly: 0 to 7, 9, 10, 11 and 12. The switch after it maps 8 to "playlists", 13 and 16 to "login", 14 and 19 to "settings", 15 and 18 to "profile", 17 and 24 to "ai", 20 to "channels/__all__", 21 to "movies/__all__", 22 to "series/__all__", 23 to "channels/__catchup__" and 25 to "search". The default maps everything else to "favorites", as the old `b()` default did.

The important edge case is that the new default branch of `b()` must never pass null to `O2.G_2.l`. It is reached by kind 8, kinds 13 to 25, and any value below 0 or above 25. For negative values the range check in `route()` is false because `this.kind >= 0` fails, so they fall into the switch default and get "favorites". Values above 25 fail `this.kind <= 12` and also land on "favorites". Kind 8 is excluded from the null check and hits its own case. So every kind reaching the default of `b()` gets a non-null string, and I say so in a comment there.

Two examples show the behaviour. With kind 16, the old `b()` matched `case 16` and called `O2.G_2.l(navigator, "login", null, 6)`. The new `b()` finds no explicit case and goes to the default. There `route()` skips the null check, since 16 is above 12, matches the grouped 13/16 label, returns "login", and the same call with the same arguments follows. With kind -3, the old code reached the default and opened "favorites". The new `route()` fails the `>= 0` test, reaches the switch default, returns "favorites", and `b()` makes the identical call. Kind 3 still calls `navigator.m()` from its explicit case, and `route()` now reports null for it.

Callers are unaffected. NavGraphContent builds callbacks with kinds 0 to 4, 6, 7, 9, 10, 11 and 12 and relies on their back or `O2.G_2.n` behaviour, all of which stay as explicit cases in `b()`. It also uses kind 8 as onPlaylists, which now goes through the default and still navigates to "playlists". NavScreenContent uses kind 5, which is unchanged. The constructor and both fields keep their names and types, and `b()` keeps its signature and return value.

Comments have to follow the code. The header comment says other kinds navigate to "a fixed route string" and lists the shared actions. I will reword it to say the string is the one `route()` names, that `route()` can be read without navigating, and that it returns null for the kinds without a fixed route. The list of shared kinds stays, described as shared routes.

The javadoc on `kind` says values outside 0 to 25 fall to "the default branch". That is still true of `b()`, but the favorites decision now lives in the default of `route()`, so I will point there. The comment above the switch in `b()` says changing one of "these cases" changes a screen's behaviour. Kind 8 no longer has a case of its own, so I will mention its `route()` entry explicitly.

Two comments move with their strings. The remark on kind 8 that the route text must match a destination the navigator knows now applies to every string `route()` returns, so it belongs in the accessor's javadoc. The remark on kind 20 about the __all__ segment matching what NavGraphContent substitutes for a missing cat argument moves onto the "channels/__all__" case inside `route()`.

A test should pin down a few things. First, `route()` returns null for each of 0 to 7 and 9 to 12. Second, it returns the exact string for each of 8 and 13 to 25, including the duplicates: 13 and 16 both "login", 17 and 24 both "ai". Third, it returns "favorites" for a negative value and for 26. Finally, with a recording navigator, `b()` should call `O2.G_2.l` with that same string, null and 6 for every kind where `route()` is non-null, and call `m()` or `O2.G_2.n` otherwise. That ties the two views together and will catch any future drift between them.

@@ -1,15 +1,17 @@
 /*
  * Wraps one fixed navigation step as a no-argument callback chosen by kind, and every branch
  * returns V3.v_2.a. Kinds 0 to 7, 9, 10 and 12 call navigator.m(), and kind 11 calls O2.G_2.n. All
- * other kinds navigate through O2.G_2.l to a fixed route string, with null and 6 as the remaining
- * arguments. Several kinds run identical actions: 13 and 16 both open login, 14 and 19 settings,
- * 15 and 18 profile, and 17 and 24 ai.
+ * other kinds navigate through O2.G_2.l to the fixed route string named by route(), with null and
+ * 6 as the remaining arguments. route() can also be read without navigating, for example to tell
+ * which destination a callback leads to, and it returns null for the kinds that do not open a
+ * fixed route. Several kinds share a route: 13 and 16 both open login, 14 and 19 settings, 15 and
+ * 18 profile, and 17 and 24 ai.
  */
 package app.viewmodel;
 
 public final class NavCallback implements i4.a_2 {
     /**
-     * Any value above 25 or below 0 falls to the default branch and opens favorites.
+     * Any value above 25 or below 0 falls to the default branch of route() and opens favorites.
      */
     public final int kind;
     public final O2.G_2 navigator;
@@ -19,12 +21,64 @@
         this.navigator = navigator;
     }
 
+    /**
+     * Returns the route string that b() passes to O2.G_2.l for this kind, or null for kinds 0 to
+     * 7, 9, 10 and 12, which call navigator.m(), and kind 11, which calls O2.G_2.n. The route text
+     * must match a destination the navigator knows, since it is passed as a plain string.
+     */
+    public final String route() {
+        if (this.kind >= 0 && this.kind <= 12 && this.kind != 8) {
+            return null;
+        }
+        switch (this.kind) {
+            case 8: {
+                return "playlists";
+            }
+            case 13:
+            case 16: {
+                return "login";
+            }
+            case 14:
+            case 19: {
+                return "settings";
+            }
+            case 15:
+            case 18: {
+                return "profile";
+            }
+            case 17:
+            case 24: {
+                return "ai";
+            }
+            case 20: {
+                // The __all__ segment equals the value NavGraphContent substitutes when a cat
+                // argument is missing.
+                return "channels/__all__";
+            }
+            case 21: {
+                return "movies/__all__";
+            }
+            case 22: {
+                return "series/__all__";
+            }
+            case 23: {
+                return "channels/__catchup__";
+            }
+            case 25: {
+                return "search";
+            }
+            default: {
+                return "favorites";
+            }
+        }
+    }
+
     // Runs the navigation action selected by kind.
     @Override
     public final Object b() {
         // NavGraphContent passes kinds 0 to 4, 6, 7, 9, 10 and 12 as a screen's onBack, 8 as
         // onPlaylists and 11 as onSelected. NavScreenContent passes kind 5 as onBack. Changing one
-        // of these cases changes that screen's behaviour.
+        // of these cases, or the route() entry for kind 8, changes that screen's behaviour.
         switch (this.kind) {
             case 0: {
                 this.navigator.m();
@@ -58,12 +112,6 @@
                 this.navigator.m();
                 return V3.v_2.a;
             }
-            case 8: {
-                // The route text must match a destination the navigator knows, since it is passed
-                // as a plain string.
-                O2.G_2.l(this.navigator, "playlists", null, 6);
-                return V3.v_2.a;
-            }
             case 9: {
                 this.navigator.m();
                 return V3.v_2.a;
@@ -82,62 +130,11 @@
                 this.navigator.m();
                 return V3.v_2.a;
             }
-            case 13: {
-                O2.G_2.l(this.navigator, "login", null, 6);
-                return V3.v_2.a;
-            }
-            case 14: {
-                O2.G_2.l(this.navigator, "settings", null, 6);
-                return V3.v_2.a;
-            }
-            case 15: {
-                O2.G_2.l(this.navigator, "profile", null, 6);
-                return V3.v_2.a;
-            }
-            case 16: {
-                O2.G_2.l(this.navigator, "login", null, 6);
-                return V3.v_2.a;
-            }
-            case 17: {
-                O2.G_2.l(this.navigator, "ai", null, 6);
-                return V3.v_2.a;
-            }
-            case 18: {
-                O2.G_2.l(this.navigator, "profile", null, 6);
-                return V3.v_2.a;
-            }
-            case 19: {
-                O2.G_2.l(this.navigator, "settings", null, 6);
-                return V3.v_2.a;
-            }
-            case 20: {
-                // The __all__ segment equals the value NavGraphContent substitutes when a cat
-                // argument is missing.
-                O2.G_2.l(this.navigator, "channels/__all__", null, 6);
-                return V3.v_2.a;
-            }
-            case 21: {
-                O2.G_2.l(this.navigator, "movies/__all__", null, 6);
-                return V3.v_2.a;
-            }
-            case 22: {
-                O2.G_2.l(this.navigator, "series/__all__", null, 6);
-                return V3.v_2.a;
-            }
-            case 23: {
-                O2.G_2.l(this.navigator, "channels/__catchup__", null, 6);
-                return V3.v_2.a;
-            }
-            case 24: {
-                O2.G_2.l(this.navigator, "ai", null, 6);
-                return V3.v_2.a;
-            }
-            case 25: {
-                O2.G_2.l(this.navigator, "search", null, 6);
-                return V3.v_2.a;
-            }
             default: {
-                O2.G_2.l(this.navigator, "favorites", null, 6);
+                // Kind 8, kinds 13 to 25 and any value outside 0 to 25 open the fixed route that
+                // route() names. Every kind that reaches this branch has a non-null route, since
+                // route() returns null only for the kinds handled by the cases above.
+                O2.G_2.l(this.navigator, this.route(), null, 6);
                 return V3.v_2.a;
             }
         }
